Placing an ad in a view only answers true or false. A false can mean many things: a missing callback or view, a position the section does not allow, no ad ready yet (a prefetch has been asked for), a blocked ad, or an ad with nothing to show. A host list cannot tell these apart. It cannot decide whether to collapse the slot for good or keep it for a later retry. Callers should be able to get the reason from the same placement call. The existing true/false entry point must keep behaving exactly as it does today.

The private `placeAd` method has several separate exits, and every one of them except the last returns a plain `false`. These are the exits. The callback is null. Both `convertView` and `adTemplate` are null. The template has no view. The section config refuses the position, outside debug mode. `fetchAd` returns null, and in normal mode a `prefetchAd` call happens first. The ad is blocked. The final exit returns `ad.hasContent()` after `placeView` has started tracking, so an ad without content also ends as `false`, even though its tracker is already running. The only public way in is `placeAdInView`, which forwards the boolean unchanged. The SDK facade returns that boolean to the host app as is.

The information that gets lost matters to a host. "No ad yet, a prefetch was requested" is a case where keeping the slot and calling again later makes sense. "Position not allowed" and "blocked" are cases where the slot should probably be collapsed. A missing callback or view is a programming error on the host's side. Today the host would have to repeat the checks this class already made, or guess.

I want `placeAd` to produce a small result type that names each exit, and a new public entry point that hands that result to the caller. `placeAdInView` keeps its signature and its boolean. The facade and any other existing caller compile as before and get the same answers.

One alternative is to change `placeAdInView` itself to return the richer type. That would break the facade, which returns its result as a boolean. Another is to report the reason through the `AdEventListener` callback. I only know that the config stores the listener. I do not know that it has a suitable method, and a synchronous answer from the call is simpler for a list adapter anyway. Throwing exceptions for ordinary outcomes like "no ad yet" would be wrong. So a nested public enum inside this class it is. It keeps the type next to the only code that produces it and needs no new import. `AdType` in `app.types` is a different concept (what kind of ad is cached), and I do not want to mix placement outcomes into it.

The enum values map one to one onto the existing exits. The three input checks become `MISSING_CALLBACK`, `MISSING_VIEW` and `MISSING_TEMPLATE_VIEW`. The disallowed-position branch, which still logs its debug line, becomes `NOT_ALLOWED`. A null ad becomes `NO_AD` in both debug and normal mode. Normal mode still calls `prefetchAd` before returning, so the value's comment says a prefetch has been requested outside debug mode. A blocked ad becomes `BLOCKED`. The final exit becomes `PLACED` when `ad.hasContent()` is true and `NO_CONTENT` otherwise. It is evaluated at the same point as today, after `placeView`.

`PLACED` means "an ad with content reached tracking", not "an injector bound it". When no injector is found, the current code only logs two errors and carries on to `placeView`. It then returns `hasContent()`, which is true. I keep that exactly. Reporting a separate value there would change what `placeAdInView` returns in that case, because it maps to the boolean. The enum comment for `PLACED` says the binding happens only when an injector was found, so it does not promise more than the code does.

`placeAdInView` becomes `placeAd(...) == PlacementResult.PLACED`. That is true in exactly one case: the old path reached `return ad.hasContent()` and the value was true. Every other exit was `false` before and maps to a non-`PLACED` value now. The new public method takes the same arguments as `placeAdInView`, passes a null template as well, and returns the enum directly.

Take a call with a null callback. Today it logs "ERROR - NtvSectionAdapter not set. Could not find ad at index." and `placeAdInView` returns false. Afterwards `placeAdInView` still returns false, and the new method returns `MISSING_CALLBACK` after the same log line. Now take a normal-mode call where the position is allowed but `fetchAd` gives null. Today `prefetchAd(sectionId, callback, extraParams)` runs and the answer is false. Afterwards the prefetch still runs, `placeAdInView` still says false, and the new method says `NO_AD`. A host can keep that row and try again. Finally, an ad that exists but has no content: today tracking starts through `placeView` and the answer is false. Afterwards tracking starts the same way and the result is `NO_CONTENT`.

`MISSING_TEMPLATE_VIEW`, and the template side of `MISSING_VIEW`, can only arise through the template parameter. Both public entry points pass null for it, so a public caller can only see `MISSING_VIEW` when `convertView` is null. The template value still has to exist, because `placeAd` must return something from that branch. I keep it rather than folding it into `MISSING_VIEW`, so a later template-based entry point reports it honestly.

Several comments inside `placeAd` describe the return value in boolean terms. The Javadoc lists when it "returns false". The no-ad comment ends with "both return false". The no-content comment says "while the method returns false". All three become false once the method returns the enum, so I reword them in terms of the new values. I also extend the `placeAdInView` Javadoc to say that it reports true only for `PLACED`. Nothing else in the method changes: the order of the checks, the `setListener` call before the fetch, the debug bypass of `isAllowed`, the video manager replacement, the injector lookup and the tracker handling in `placeView` all stay as they are. `getAdType`, `init` and the landing page methods are untouched.

A test should pin down both entry points for every reachable outcome. For a null callback, a null view, a disallowed position outside debug mode, a null fetched ad, a blocked ad, an ad without content and an ad with content, the new method should return the matching value. `placeAdInView` should return false in all of those cases but the last. The no-ad case in normal mode should still show one prefetch request, and in debug mode none. The no-content case should still show tracking started on the tracker. A case with content but no registered injector should still come back as `PLACED`, so the old `true` there is preserved.

@@ -59,6 +59,29 @@
      */
     private Context context;
 
+    /**
+     * Outcome of a placement attempt. Only PLACED means an ad with content reached the view; every
+     * other value tells the caller why it did not.
+     */
+    public enum PlacementResult {
+        /** An ad with content was bound (when an injector was found) and tracking started. */
+        PLACED,
+        /** An ad was found and tracking started, but it has no content to show. */
+        NO_CONTENT,
+        /** No callback was passed. */
+        MISSING_CALLBACK,
+        /** Neither a convertView nor a template was passed. */
+        MISSING_VIEW,
+        /** A template was passed but it has no view. */
+        MISSING_TEMPLATE_VIEW,
+        /** The section does not allow an ad at this position. */
+        NOT_ALLOWED,
+        /** No ad was available; outside debug mode a prefetch has been requested. */
+        NO_AD,
+        /** The ad for this position is blocked. */
+        BLOCKED
+    }
+
     private AdCoordinator() {
     }
 
@@ -70,22 +93,23 @@
     }
 
     /**
-     * Returns false when the callback is missing, when there is neither a convertView nor a
-     * template, or when the template has no view. It also returns false when the position is not
-     * allowed or the ad is null or blocked. Otherwise it returns the ad's hasContent result after
-     * tracking has started.
-     */
-    private boolean placeAd(View convertView, AdTemplate adTemplate, ViewGroup parent, String sectionId, int position, AdEventListener callback, Map<String, String> extraParams) {
+     * Returns MISSING_CALLBACK when the callback is missing, MISSING_VIEW when there is neither a
+     * convertView nor a template, and MISSING_TEMPLATE_VIEW when the template has no view. It
+     * returns NOT_ALLOWED when the position is not allowed, NO_AD when the ad is null and BLOCKED
+     * when the ad is blocked. Otherwise tracking has started and it returns PLACED or NO_CONTENT
+     * according to the ad's hasContent result.
+     */
+    private PlacementResult placeAd(View convertView, AdTemplate adTemplate, ViewGroup parent, String sectionId, int position, AdEventListener callback, Map<String, String> extraParams) {
         View containerView;
         if (callback == null) {
             LOG.error("ERROR - NtvSectionAdapter not set. Could not find ad at index.");
-            return false;
+            return PlacementResult.MISSING_CALLBACK;
         } else if (convertView == null && adTemplate == null) {
             LOG.error("ERROR - View is null.");
-            return false;
+            return PlacementResult.MISSING_VIEW;
         } else if (adTemplate != null && adTemplate.getView() == null) {
             LOG.error("ERROR - adContainerView is null.");
-            return false;
+            return PlacementResult.MISSING_TEMPLATE_VIEW;
         } else {
             AdConfig2 sectionConfig = AdRepository.getInstance().getSection(sectionId);
             // The callback is stored on the section config before the fetch.
@@ -101,18 +125,18 @@
                     containerView = adTemplate.getView();
                 }
                 // With no ad, debug mode returns at once, while normal mode first asks for a
-                // prefetch so a later call may find one; both return false.
+                // prefetch so a later call may find one; both report NO_AD.
                 if (ad == null) {
                     if (AppSettings.getInstance().isDebugMode()) {
-                        return false;
+                        return PlacementResult.NO_AD;
                     }
                     prefetchAd(sectionId, callback, extraParams);
-                    return false;
+                    return PlacementResult.NO_AD;
                 } else if (ad.isBlocked()) {
-                    return false;
+                    return PlacementResult.BLOCKED;
                 } else {
                     // An ad without content skips injection but still reaches placeView, so
-                    // tracking starts on it while the method returns false.
+                    // tracking starts on it while the method reports NO_CONTENT.
                     if (ad.hasContent()) {
                         // Video ads need display options bound to the current container
                         if ((ad.getFormat() == AdFormat.IN_FEED_VIDEO || ad.getFormat() == AdFormat.IN_FEED_AUTO_PLAY_VIDEO) && (sectionConfig.getVideoManager() == null || sectionConfig.getVideoManager().getContainer() != parent)) {
@@ -139,11 +163,11 @@
                         }
                     }
                     placeView(containerView, parent, ad, sectionConfig, position);
-                    return ad.hasContent();
+                    return ad.hasContent() ? PlacementResult.PLACED : PlacementResult.NO_CONTENT;
                 }
             } else {
                 LOG.debug("placeAdInView() called but section adapter method shouldPLaceAdAtIndex() returned false.");
-                return false;
+                return PlacementResult.NOT_ALLOWED;
             }
         }
     }
@@ -282,9 +306,19 @@
     }
 
     /**
-     * Passes no template, so placeAd builds a position-specific injector.
+     * Passes no template, so placeAd builds a position-specific injector. Returns true only when
+     * the placement result is PLACED.
      */
     public boolean placeAdInView(View convertView, ViewGroup parent, String sectionId, int position, AdEventListener callback, Map<String, String> extraParams) {
+        return placeAd(convertView, null, parent, sectionId, position, callback, extraParams) == PlacementResult.PLACED;
+    }
+
+    /**
+     * Places an ad exactly like placeAdInView, but tells the caller why nothing was placed instead
+     * of only returning false, so a host can collapse a slot for a blocked or disallowed position
+     * and keep it for a later retry when no ad was ready yet.
+     */
+    public PlacementResult placeAdInViewWithResult(View convertView, ViewGroup parent, String sectionId, int position, AdEventListener callback, Map<String, String> extraParams) {
         return placeAd(convertView, null, parent, sectionId, position, callback, extraParams);
     }
 
